A cache's state timestamps can only be reached through eight fixed getters and setters, one per state and side. Any caller that holds a state as a value, such as a state name coming from an admin screen or a loop over all states, has to write its own four-way branch to get at the matching pair, and every such branch can drift. I want the four states named once on the cache contract, with a way to read and write a start or end timestamp for a given state. Existing implementations must keep compiling, and the int status must keep its current meaning.

The contract for a cache carries four start and end timestamp pairs, one each for the active, deferred, error and disabled states. Each pair is reached through its own getter and setter with the state baked into the method name, so there are sixteen methods and no way to say "the start of state X" when X is a value. The doc comment on the pairs says as much: each holds a Timestamp and nothing ties the pairs to getStatus.

The cost shows up whenever a caller treats the state as data. Rendering a table of all four pairs, filling them from a result set row by row, or acting on a state name typed by a user all need a branch over four method names. That branch has to be written wherever it is needed, and a slip such as calling getEndTS_Error when getEndTS_Disabled was meant is easy to make and hard to see. The interface is the one place that knows which getter belongs to which state, so it is the right place to hold the mapping.

My first thought is to give the states an identity. I declare a nested enum, CacheState, with ACTIVE, DEFERRED, ERROR and DISABLED, in the same order the pairs are declared. The enum sits after the column constants, inside the interface, so it travels with ICache and needs no new file or import.

The tempting alternative is to declare int status codes and key the timestamps by getStatus. The comment on getStatus makes clear that the codes are left to implementations, and those codes probably come from a server-side status column. Inventing values such as 0 to 3 here could clash with what the server stores, and it would quietly claim a link between status and timestamp pairs that the contract has always denied. So the enum names the timestamp pairs only. Its doc comment states that it is not a status code and implies no mapping, and I extend the getStatus comment with a sentence saying it names the timestamp pairs only and is not a status code, so nobody reads CacheState as the missing status constants.

States will often arrive as text, so the enum gets a static fromName that trims the input and compares it to each constant's name ignoring case. An unknown or null name throws IllegalArgumentException with the text "Unknown cache state: " followed by the input, rather than returning null, which would only move the failure to the next line. Iterating values() keeps it independent of Enum.valueOf's exact-match rule, which is the whole point of accepting " deferred ".

Then the accessors. I add getStartTS(CacheState), setStartTS(CacheState, Timestamp), getEndTS(CacheState) and setEndTS(CacheState, Timestamp). Their names differ from the existing getStartTS_Active and its siblings, so they cannot collide with them, and nothing anyone calls today changes.

How they are declared matters more than what they do. Adding them as abstract interface methods would break every class that implements ICache, and since implementations live elsewhere in the program, that is not acceptable. Making them default methods that delegate to the per-state methods keeps every implementation compiling and behaving exactly as before, because the new methods hold no state of their own; they only route to the sixteen methods implementations already provide. This does require the build to target Java 8 or later, which is probably the case but still has to be checked in the build settings before this goes in.

Each default method checks for a null state first and throws IllegalArgumentException with "Cache state must not be null". Without that check the switch would throw a bare NullPointerException from inside the interface, which says nothing about what went wrong. I considered a shared helper for the check, but interfaces cannot have private methods before Java 9 and a public static helper would widen the contract for no reason, so the two-line check repeats in each of the four methods.

The switch covers ACTIVE, DEFERRED and ERROR by name and lets default take DISABLED. That satisfies the compiler's need for a return on every path in the getters without an unreachable throw. The cost is that a fifth state added to the enum later would silently land on the disabled pair, so the enum's comment ties the constants to the four pairs and anyone adding one has to add a pair and a case with it.

Two comments need mending so they stay true. The comment above the pairs gains a sentence saying the state-keyed defaults reach the same pairs through a CacheState value; its existing claim that nothing ties the pairs to getStatus still holds and stays. The comment on the deferred flag says it is separate from the deferred timestamps; I add that those timestamps are the ones reached through CacheState.DEFERRED and that setting them through that state leaves the flag untouched, since a reader might otherwise expect setStartTS(CacheState.DEFERRED, ...) to touch isDeferred. It does not.

To make this concrete: today, a caller with the state name "error" and a Timestamp t has to branch by hand to reach setStartTS_Error(t). With the new lines, setStartTS(CacheState.fromName("error"), t) calls setStartTS_Error(t) and nothing else, and getStartTS(CacheState.ERROR) then returns whatever getStartTS_Error returns, which for a plain bean is t. CacheState.fromName(" deferred ") gives DEFERRED, and getEndTS of that calls getEndTS_Deferred. CacheState.fromName("paused") throws IllegalArgumentException with "Unknown cache state: paused", and getEndTS(null) throws IllegalArgumentException with "Cache state must not be null".

Edge cases beyond those are few because the defaults only delegate. A null Timestamp passes straight through to the per-state setter, so clearing a pair works the same way it does today. Any validation or side effect an implementation puts in setEndTS_Error also fires when going through setEndTS(CacheState.ERROR, ...), which is what a caller would expect. The refresh path in the admin service returns an ICache, and its callers get the same object with the same methods plus the new ones.

A test should pin down the routing for every state in both directions: with a simple implementation, set each of the eight timestamps through the state-keyed setters with distinct values and confirm each lands in exactly the matching per-state getter and no other, then read them back through the state-keyed getters. It should also cover fromName with mixed case and surrounding blanks, with an unknown name and with null, and the null-state guard on all four accessors. A check that CacheState.values() has four members would catch an unmatched fifth constant early.

Nothing else in the contract needs to move. The column constants, the clause accessors, the messages and the two-way link to ICacheDefinition are untouched, and no stored format or server protocol is involved, because the enum exists only on the Java side and the int status keeps whatever codes implementations already use.

@@ -40,6 +40,39 @@
     public static final String  MSG_SEQ_COL                = "sequence";
     public static final String  MSG_NUM_COL                = "message_num";
 
+    /**
+     * The four states that carry their own start and end timestamp pair, in the order the pairs
+     * are declared below. These are not status codes: getStatus keeps its plain int, and no
+     * mapping between the two is implied. Each constant matches exactly one pair, so a new
+     * constant needs a new pair and a new case in the state-keyed timestamp accessors.
+     */
+    public enum CacheState
+    {
+        ACTIVE,
+        DEFERRED,
+        ERROR,
+        DISABLED;
+
+        /**
+         * Looks up a state by name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no state
+         */
+        public static CacheState fromName(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (CacheState state : values())
+                {
+                    if (state.name().equalsIgnoreCase(trimmed))
+                        return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cache state: " + name);
+        }
+    }
+
     //******************************************************************
 
     public IDataService getDataService();
@@ -49,7 +82,8 @@
     /**
      * Four start and end pairs follow, one each for the active, deferred, error and disabled
      * states. Each holds a Timestamp object, and nothing in the interface ties these pairs to
-     * getStatus.
+     * getStatus. The state-keyed getStartTS, setStartTS, getEndTS and setEndTS defaults below
+     * reach the same pairs through a CacheState value.
      */
     public Timestamp getStartTS_Active  ();
 
@@ -84,8 +118,73 @@
     public void setEndTS_Disabled(Timestamp endTsDisabled);
 
     /**
+     * Returns the start timestamp of the given state by delegating to the matching per-state getter.
+     */
+    public default Timestamp getStartTS(CacheState state)
+    {
+        if (state == null)
+            throw new IllegalArgumentException("Cache state must not be null");
+        switch (state)
+        {
+            case ACTIVE:   return getStartTS_Active();
+            case DEFERRED: return getStartTS_Deferred();
+            case ERROR:    return getStartTS_Error();
+            default:       return getStartTS_Disabled();
+        }
+    }
+
+    /**
+     * Sets the start timestamp of the given state by delegating to the matching per-state setter.
+     */
+    public default void setStartTS(CacheState state, Timestamp startTs)
+    {
+        if (state == null)
+            throw new IllegalArgumentException("Cache state must not be null");
+        switch (state)
+        {
+            case ACTIVE:   setStartTS_Active(startTs);   break;
+            case DEFERRED: setStartTS_Deferred(startTs); break;
+            case ERROR:    setStartTS_Error(startTs);    break;
+            default:       setStartTS_Disabled(startTs); break;
+        }
+    }
+
+    /**
+     * Returns the end timestamp of the given state by delegating to the matching per-state getter.
+     */
+    public default Timestamp getEndTS(CacheState state)
+    {
+        if (state == null)
+            throw new IllegalArgumentException("Cache state must not be null");
+        switch (state)
+        {
+            case ACTIVE:   return getEndTS_Active();
+            case DEFERRED: return getEndTS_Deferred();
+            case ERROR:    return getEndTS_Error();
+            default:       return getEndTS_Disabled();
+        }
+    }
+
+    /**
+     * Sets the end timestamp of the given state by delegating to the matching per-state setter.
+     */
+    public default void setEndTS(CacheState state, Timestamp endTs)
+    {
+        if (state == null)
+            throw new IllegalArgumentException("Cache state must not be null");
+        switch (state)
+        {
+            case ACTIVE:   setEndTS_Active(endTs);   break;
+            case DEFERRED: setEndTS_Deferred(endTs); break;
+            case ERROR:    setEndTS_Error(endTs);    break;
+            default:       setEndTS_Disabled(endTs); break;
+        }
+    }
+
+    /**
      * Status is a plain int with no code constants declared here, so the codes and how they relate
-     * to the timestamp pairs are left to implementations.
+     * to the timestamp pairs are left to implementations. CacheState names the timestamp pairs
+     * only and is not a status code.
      */
     public int getStatus ();
 
@@ -121,7 +220,8 @@
 
     /**
      * The deferred flag is separate from the deferred timestamps above, and this contract does not
-     * make setting one set the other.
+     * make setting one set the other. The deferred timestamps are the ones reached through
+     * CacheState.DEFERRED; setting them through that state leaves this flag untouched.
      */
     public boolean isDeferred();
 
